Team-name resolution gives up on names that are obviously shortened. A query whose first word is abbreviated, such as "Atl Mineiro" for "Atletico Mineiro", never matches, because every loose rule insists on an identical first word. A one-word acronym such as "MU" for "Man Utd" can never match either. Both cases come back empty, and the standings and team-sheet screens then cannot find the team.

Resolution should also accept these shortened forms, and still return an id only when exactly one match fits. Any name that resolves today, to an id or to nothing because it is ambiguous, must keep its current result.

resolveTeamName turns the query into tokens through tokenizeTeamName. That step normalizes the text, drops stop words and swaps tokens through nameAbbreviations, so 'man' becomes 'manchester' and 'mineiro' becomes 'mg'. It then runs three passes over both names of every Match. Pass 0 wants equal token lists. Pass 1 wants one token set to contain the other, and on the longName side the first tokens must also be equal. Pass 2 wants at least two query tokens, a candidate no shorter and an equal first token, and then each later query token must be a prefix of a later candidate token, in order. A pass that collects exactly one id returns it. A pass that collects more than one ends the search with "". A pass that collects none moves on.

The gap is that every rule anchors on an exact first token, except pass 1 on the primary side, and that rule only compares whole tokens. Take the query "Atl Mineiro", which probably normalizes to "atl mineiro" and tokenizes to [atl, mg]. The candidate "Atletico Mineiro" gives [atletico, mg]. Pass 0 fails. Pass 1 fails because neither {atl, mg} nor {atletico, mg} contains the other. Pass 2 fails because 'atl' is not 'atletico'. The result is "". The same happens to any single-word shortening such as "Inter", because pass 2 rejects one-token queries outright.

Acronyms are worse. "MU" tokenizes to [mu]. Against [manchester, united] it fails all three passes: the lists differ, neither set contains the other, and pass 2 needs two tokens. No rule can ever produce a match for it. Callers resolve user-facing team names through this method, and StandingsWidget and TeamSheetOpener compare the result with record ids. So those names simply fail to open anything.

I want two looser passes added after the existing three. Pass 3 lets the first query token be a prefix of the first candidate token instead of equal to it. The remaining tokens follow exactly the pass 2 rule. Pass 4 accepts an acronym: one side is a single token and the other side has at least two tokens whose first letters spell it. Placing them last matters for compatibility. Any name that yields one id or several ids in passes 0 to 2 returns before reaching the new passes, so its result cannot change. Only names that fall through all three passes today, and so return "", can now resolve. The one-match-or-nothing rule applies to the new passes unchanged, so an ambiguous shortening still gives "".

I considered loosening pass 2 in place, dropping its equal-first-token requirement. That would break the compatibility argument. A query that pass 2 resolves uniquely today could become ambiguous, or resolve to a different team, once more candidates qualify in the same pass. Keeping the strict rule as its own pass and adding the loose one after it preserves the escalation order the method already follows.

Pass 3 needs a floor on the first token's length. Without one, a two-letter query like 'mu' would be a prefix of every name starting with those letters. It would end the search there, either as a wrong unique hit or as an ambiguity, before the acronym pass got a chance. I set the minimum prefix length to 3. With that floor, 'mu' skips pass 3 and reaches pass 4, while 'atl' and 'inter' still qualify. The acronym pass gets its own minimum length of 2, so a lone letter cannot stand for a two-word name. The pass count, the prefix minimum and the acronym minimum become named private constants beside the existing tables, instead of a bare 3 in the loop bound.

The inline branch logic is already long, and two more branches would bury the loop. So I move the per-pass decision into a private helper. It takes the pass number, both token lists and the isSecondary flag, and returns whether they match. The loop keeps its shape: tokenize each side, skip empty candidates, call the helper, record the id. Passes 0 to 2 move over with the same conditions. The only change is form: pass 1's nested if becomes an early false when the secondary side's first tokens differ, which is the same condition negated. The ordered-prefix scan that pass 2 uses starts at index 1 of both lists. It becomes a second helper so that pass 3 can reuse it after its own first-token check, and its comment about rejecting the whole candidate goes with it.

For the acronym check, initials come from the already processed tokens. That means stop words are gone and abbreviations are expanded before any letter is taken. A name "Man Utd FC" gives [manchester, united] and spells 'mu', not 'muf'. I note this in the stopWords javadoc, which already explains that expansion happens after the stop-word check. The initials helper skips empty tokens. That keeps it safe if normalization ever leaves a doubled space that split turns into an empty piece. The acronym test runs in both directions, so a query "Manchester United" also matches a match stored only as "MU".

Worked through, "Atl Mineiro" against candidates [atletico, mg] and [atletico, pr] now reaches pass 3. 'atl' starts 'atletico' and is three characters long, and 'mg' is a prefix of 'mg', so the first candidate matches. The second fails because 'mg' is not a prefix of 'pr'. One id is collected and returned, where today the result is "". "MU" against [manchester, united] and [manchester, city] fails passes 0 to 2 as before. It skips pass 3 because 'mu' is shorter than three characters. In pass 4 the initials are 'mu' and 'mc', so only the first matches and its id is returned instead of "".

There are edge cases to accept. A single-token query like "inter" may now match several teams in pass 3. It then returns "", which is what it returns today, so nothing regresses. An acronym such as 'sp' that spells two teams' initials likewise ends ambiguous rather than picking one. Pass 3 also requires the candidate to be no shorter than the query, as pass 2 does, so a three-token query cannot match a two-token name by prefix. On the longName side pass 3 anchors the first token by prefix, which is looser than pass 1's secondary rule of an equal first token, and no extra condition is added.

Nothing else in the class depends on the number of passes. indexOfTeamName, findTopSeed, shiftPosition and findFirstInSet are untouched. The class header comment says "three progressively looser passes", and that becomes false, so it has to describe five passes and mention the new forms. The comment above the loop listing the passes must gain passes 3 and 4.

Tests should first pin down compatibility. Equal names, names resolved by pass 1 and by pass 2, and names ambiguous in an earlier pass must all give the same result as before. Then the new behavior: [atl, mg] resolving to the Atletico Mineiro match, 'mu' resolving to the Manchester United match and not to Manchester City, and a two-letter prefix query not resolving through pass 3. A shortening shared by two teams should give "". Initials should ignore stop words and use expanded abbreviations, and both acronym directions should work.

@@ -1,8 +1,10 @@
 /*
  * Matches team names to matches and navigates match positions within grouped content.
  * tokenizeTeamName reduces a name to a token list. resolveTeamName compares those tokens against
- * both team names of every Match in a ContentItem's items, in three progressively
- * looser passes, and returns an id only when a pass yields exactly one match. findTopSeed,
+ * both team names of every Match in a ContentItem's items, in five progressively
+ * looser passes, and returns an id only when a pass yields exactly one match. The last two
+ * passes accept a shortened first word such as 'atl' for 'atletico' and acronyms such as 'mu'
+ * for 'manchester united'. findTopSeed,
  * shiftPosition and findFirstInSet work on the same group and match structure, the last two
  * returning a [group, match] index pair. colorForCompetition and listNamesForFilter use static
  * tables that no method here modifies.
@@ -19,7 +21,8 @@
 public abstract class TeamNameUtils {
     /**
      * Stop words are matched exactly and before abbreviation expansion, so a token produced by
-     * expansion is never checked against this set.
+     * expansion is never checked against this set. Acronyms are compared with the initials of the
+     * remaining tokens, so a stop word never contributes a letter.
      */
     public static final HashSet stopWords = new HashSet(Arrays.asList("fc", "cf", "ac", "sc", "ec", "afc", "cd", "ca", "cr", "club", "clube", "de", "do", "da", "dos", "das", "del", "the"));
     /**
@@ -27,6 +30,21 @@
      * 'man' expands to 'manchester', while 'mineiro' shrinks to 'mg'.
      */
     public static final String[][] nameAbbreviations = new String[][]{{"man", "manchester"}, {"utd", "united"}, {"mineiro", "mg"}, {"paranaense", "pr"}, {"goianiense", "go"}, {"st", "saint"}};
+    /**
+     * Number of passes resolveTeamName runs, from the strictest to the loosest.
+     */
+    private static final int matchPassCount = 5;
+    /**
+     * Shortest first token that pass 3 of resolveTeamName accepts as a prefix of a candidate's
+     * first token. Shorter tokens such as 'mu' are left to the acronym pass instead of matching
+     * every name that starts with them.
+     */
+    private static final int minPrefixLength = 3;
+    /**
+     * Shortest single token that pass 4 of resolveTeamName compares with the initials of a
+     * name, so a lone letter never stands for a whole name.
+     */
+    private static final int minAcronymLength = 2;
     public static final String[] competitionNames = new String[]{"Champions League", "Libertadores", "Pré-Champions League", "Pré-Libertadores", "Europa League", "Sul-Americana", "Pré-Europa League", "Playoffs da Sul-Americana", "Conference League", "Pré-Conference League", "Rebaixamento", "Repescagem do rebaixamento", "Acesso", "Oitavas de final", "Quartas de final", "Repescagem do acesso", "Playoffs (cabeça de chave)", "Playoffs", "Eliminado"};
     /**
      * Parallel to competitionNames: index i of each array belongs together, so both must keep the
@@ -86,8 +104,10 @@
         // A null item, or a name that tokenizes to nothing, returns the empty string without
         // scanning.
         if (contentItem != null && !tokens.isEmpty()) {
-            // Pass 0: equal tokens; pass 1: one token set contains the other; pass 2: tokens are prefixes in order.
-            for (int pass = 0; pass < 3; pass = pass + 1) {
+            // Pass 0: equal tokens; pass 1: one token set contains the other; pass 2: tokens are
+            // prefixes in order after an equal first token; pass 3: every token, the first
+            // included, is a prefix in order; pass 4: one side is an acronym of the other.
+            for (int pass = 0; pass < matchPassCount; pass = pass + 1) {
                 // Ids are collected per pass as a set, so a match found on both sides, or twice
                 // across groups, counts once.
                 HashSet matchIds = new HashSet();
@@ -100,44 +120,7 @@
                             ArrayList candidateTokens = tokenizeTeamName(side == 0 ? match.name : match.longName);
                             if (!candidateTokens.isEmpty()) {
                                 boolean isSecondary = side == 1;
-                                boolean containsAll = false;
-                                if (pass == 0) {
-                                    containsAll = candidateTokens.equals(tokens);
-                                } else if (pass == 1) {
-                                    // For the secondary team name the first tokens must match as well.
-                                    if (!isSecondary || ((String) candidateTokens.get(0)).equals((String) tokens.get(0))) {
-                                        HashSet tokenSet = new HashSet(tokens);
-                                        HashSet candidateTokenSet = new HashSet(candidateTokens);
-                                        // Either direction counts: tokens [manchester, united]
-                                        // match a candidate [manchester, united, women] and also a
-                                        // candidate [manchester].
-                                        containsAll = candidateTokenSet.containsAll(tokenSet) || (tokenSet.containsAll(candidateTokenSet));
-                                    }
-                                } else if (tokens.size() >= 2 && candidateTokens.size() >= tokens.size() && ((String) tokens.get(0)).equals((String) candidateTokens.get(0))) {
-                                    // Pass 2 needs at least two tokens, a candidate no shorter,
-                                    // and an equal first token. Each later token must then be a
-                                    // prefix of a candidate token, in order and without reuse. For
-                                    // example, tokens [sao, pau] match [sao, paulo, sp] because
-                                    // 'paulo' starts with 'pau' at index 1.
-                                    containsAll = true;
-                                    int indexCT = 1;
-                                    for (int indexT = 1; indexT < tokens.size(); indexT = indexT + 1) {
-                                        while (indexCT < candidateTokens.size()) {
-                                            if (((String) candidateTokens.get(indexCT)).startsWith((String) tokens.get(indexT))) {
-                                                break;
-                                            }
-                                            indexCT = indexCT + 1;
-                                        }
-                                        if (indexCT < candidateTokens.size()) {
-                                            indexCT = indexCT + 1;
-                                        } else {
-                                            // A token with no prefix match among the remaining
-                                            // candidate tokens rejects the whole candidate.
-                                            containsAll = false;
-                                            break;
-                                        }
-                                    }
-                                }
+                                boolean containsAll = tokensMatchOnPass(pass, tokens, candidateTokens, isSecondary);
                                 if (containsAll) {
                                     matchIds.add(match.id);
                                     // unrelated keeps the last matching id. It is returned only
@@ -158,6 +141,94 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Decides whether candidateTokens match tokens on the given pass of resolveTeamName. Both
+     * lists are non-empty, and isSecondary marks the longName side of a match.
+     */
+    private static boolean tokensMatchOnPass(int pass, ArrayList tokens, ArrayList candidateTokens, boolean isSecondary) {
+        if (pass == 0) {
+            return candidateTokens.equals(tokens);
+        }
+        if (pass == 1) {
+            // For the secondary team name the first tokens must match as well.
+            if (isSecondary && !((String) candidateTokens.get(0)).equals((String) tokens.get(0))) {
+                return false;
+            }
+            HashSet tokenSet = new HashSet(tokens);
+            HashSet candidateTokenSet = new HashSet(candidateTokens);
+            // Either direction counts: tokens [manchester, united] match a candidate
+            // [manchester, united, women] and also a candidate [manchester].
+            return candidateTokenSet.containsAll(tokenSet) || (tokenSet.containsAll(candidateTokenSet));
+        }
+        if (pass == 2) {
+            // Pass 2 needs at least two tokens, a candidate no shorter, and an equal first token.
+            // Each later token must then be a prefix of a candidate token, in order and without
+            // reuse. For example, tokens [sao, pau] match [sao, paulo, sp] because 'paulo' starts
+            // with 'pau' at index 1.
+            if (tokens.size() < 2 || candidateTokens.size() < tokens.size() || !((String) tokens.get(0)).equals((String) candidateTokens.get(0))) {
+                return false;
+            }
+            return laterTokensArePrefixes(tokens, candidateTokens);
+        }
+        if (pass == 3) {
+            // Pass 3 relaxes the first token: it only has to start the first candidate token and
+            // be at least minPrefixLength long, so [atl, mg] match [atletico, mg] and [inter]
+            // matches [internacional]. The candidate must still be no shorter, and later tokens
+            // follow the pass 2 rule.
+            String firstToken = (String) tokens.get(0);
+            if (firstToken.length() < minPrefixLength || candidateTokens.size() < tokens.size() || !((String) candidateTokens.get(0)).startsWith(firstToken)) {
+                return false;
+            }
+            return laterTokensArePrefixes(tokens, candidateTokens);
+        }
+        if (pass == 4) {
+            // Pass 4 accepts an acronym in either direction: [mu] matches [manchester, united],
+            // and [manchester, united] matches [mu].
+            return isAcronymOf(tokens, candidateTokens) || isAcronymOf(candidateTokens, tokens);
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every token after the first is a prefix of a candidate token after the first,
+     * in order and without reuse.
+     */
+    private static boolean laterTokensArePrefixes(ArrayList tokens, ArrayList candidateTokens) {
+        int indexCT = 1;
+        for (int indexT = 1; indexT < tokens.size(); indexT = indexT + 1) {
+            while (indexCT < candidateTokens.size()) {
+                if (((String) candidateTokens.get(indexCT)).startsWith((String) tokens.get(indexT))) {
+                    break;
+                }
+                indexCT = indexCT + 1;
+            }
+            if (indexCT < candidateTokens.size()) {
+                indexCT = indexCT + 1;
+            } else {
+                // A token with no prefix match among the remaining candidate tokens rejects the
+                // whole candidate.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when acronymTokens is a single token of at least minAcronymLength characters that
+     * equals the initials of nameTokens, which needs at least two tokens. Stop words are already
+     * gone and abbreviations already expanded, so a normalized 'man utd fc' spells 'mu'.
+     */
+    private static boolean isAcronymOf(ArrayList acronymTokens, ArrayList nameTokens) {
+        if (acronymTokens.size() != 1 || nameTokens.size() < 2) {
+            return false;
+        }
+        String acronym = (String) acronymTokens.get(0);
+        if (acronym.length() < minAcronymLength) {
+            return false;
+        }
+        return acronym.equals(initialsOf(nameTokens));
     }
 
     public static int indexOfTeamName(String name, List slots) {
@@ -306,6 +377,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the first character of every token, in order; empty tokens contribute nothing. For
+     * example [manchester, united] gives 'mu'.
+     */
+    private static String initialsOf(List tokens) {
+        StringBuilder initials = new StringBuilder();
+        for (Object token : tokens) {
+            String text = (String) token;
+            if (!text.isEmpty()) {
+                initials.append(text.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     public static ArrayList tokenizeTeamName(String teamName) {
